The Infiniband adapter panels can only be shown and closed. Once a panel is up, an event from any control other than OK is answered with no action, so a concrete tasklet that wants its panel to do more must replace the whole request cycle, including the closing rules. Let a concrete tasklet respond to its own panel's other controls while cancel, disposal and OK stay handled in one place. If such a response fails with a client exception, log it and show the user the usual error box. Tasklets that need none of this must behave as they do today.

The service method sorts requests into three groups. Disposed or canceled requests dispose the response, the initial request goes to processInitialRequest, and everything else lands in a last branch that knows one control. There, an event whose element name ends with OK_BUTTON disposes the response, and anything else gets noAction() if no response is set. The concrete class has a say in the first showing of the panel and in nothing after it.

That last branch contains a hint that more was meant to be possible. It checks response.isResponseSet() before calling noAction(), yet between entering the branch and making that check nothing in the method gives anyone a chance to set a response. The guard protects an answer that no step here can produce. What is missing is a step between recognising that the event is not OK and falling back to no action, and once it exists the guard has a clear purpose.

A subclass can work around this today by overriding service() itself, since it is public and not final. It would then either copy the dispose, cancel and OK rules, or call super and try to act before or after it. Acting after super is awkward because noAction() has already been given as the answer, and acting before it means repeating the event lookup and the canceled check. Neither is something I want two panels to do separately.

So I add a protected method, processPanelAction, that receives the request, the event and the response, and does nothing by default. I prefer that to a second abstract method, because there are two concrete tasklets, the plain one and the one for a logical partition, and both supply processInitialRequest only as far as I know. A new abstract method would stop them compiling for no benefit. With an empty default they need no change, and the answer they give to a stray event is still noAction().

I also considered hard-wiring a particular extra button, such as a refresh that calls processInitialRequest again. That would assume that sending the panel data a second time is safe in the framework, and that the panel definition has such a button; both would still have to be checked. It would also put one panel's wishes into the shared class. Handing over the event leaves that decision with the tasklet that owns the control.

The order of the checks matters. Cancel and disposal stay in front, so a canceled request never reaches the new method. OK is tested before the subclass is asked, so no concrete class can accidentally swallow it and leave a panel that will not close. A tasklet that wants to do work on OK is therefore not served by this, and I accept that: the need here is for other controls, and letting OK be intercepted would change a rule that currently holds for every panel.

Take an event whose element name is "IBCecProps.OKButton" on a later request. Today endsWith("OKButton") is true and the response is disposed. With the new lines isEventFrom(tae, OK_BUTTON) performs the same endsWith test, the response is disposed, and processPanelAction is not called. Now take "IBCecProps.RefreshButton". Today the suffix test is false and the answer is noAction(). Afterwards, a tasklet that overrides nothing gets the empty default, the response remains unset, and the answer is again noAction(); a tasklet that overrides it can set a response, which the isResponseSet() check then leaves alone.

The suffix rule deserves a shared home. The present comment explains that endsWith is used so that a prefixed element name still matches, and a subclass testing for its own button needs exactly that rule. If it wrote equals instead, it would miss prefixed names that the OK check accepts. I therefore move the comparison into a protected helper, isEventFrom, and use it for OK as well. The weakness of a suffix match comes along with it: a control called "BookOKButton" also counts as OK, just as it does now. The helper's description says so, since authors naming new controls should know.

Failures need a decision too. Both concrete tasklets catch a client exception in processInitialRequest and pass it to showErrorBox. An action on the panel will probably talk to the same clients and fail in the same way, so I let processPanelAction declare PIHscClientException and catch it in one private method that calls logException and then showErrorBox. A TaskletException still propagates out of service(), as one from processInitialRequest does. I do not catch anything broader, because a programming error should not be disguised as a client message.

After such a failure control returns to the isResponseSet() check. If the action had not answered before failing, the request ends with noAction(), so the user can dismiss the box and carry on with the panel. If it had already set a response, that response stands. Whether showMessageBox itself sets a response is something to confirm against the framework, but the check covers either case because it runs after the box is requested.

A later request may also carry no event at all. The existing comment in service() says that every use of tae is checked for null first, and I keep that promise: the new method is called only when there is an event, so overriders may use it without a check of their own. With a null event the result is noAction() before and after. The comment, the description of service() and the overview at the top all describe the request cycle, so each has to mention the new step.

Tests can use a small subclass that records calls to processPanelAction. They should pin down that a prefixed OK name disposes without a recorded call, that canceled, disposed and initial requests also record none, and that another control is passed on exactly once. They should check that an unset response ends in noAction() and a set one is left untouched. A last pair should make the action throw: a client exception leads to one log entry and one error box, while a TaskletException leaves service() unhandled.

@@ -2,10 +2,11 @@
  * Drives the Infiniband adapter panels through the tasklet request cycle. A disposed or canceled
  * request closes the panel. The first request goes to the subclass's processInitialRequest, which
  * builds and sends the panel data. Any later request closes the panel when its event element name
- * ends with the OK button name; otherwise it answers with no action, unless a response has already
- * been set. Helpers shared with subclasses write trace messages under one trace mask, log
- * exceptions to the microcode log under a fixed error id, and show an error box built from a
- * client exception.
+ * ends with the OK button name. Any other event is offered to processPanelAction, which a subclass
+ * may override to serve further controls of its panel. A later request that still has no response
+ * after that is answered with no action. Helpers shared with subclasses match an event to a
+ * control, write trace messages under one trace mask, log exceptions to the microcode log under a
+ * fixed error id, and show an error box built from a client exception.
  */
 package com.ibm.hmc.ui.sys.adapters.infiniband;
 
@@ -44,12 +45,15 @@
     /**
      * Tasklet service method.
      * 
-     * Ok button implemented here, actual information gathering is done in the concrete classes
+     * Ok button implemented here, actual information gathering is done in the concrete classes.
+     * Events from other controls are offered to processPanelAction(), and are answered with no
+     * action when it leaves the response unset.
      */
     public void service(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException
     {
         log("-> service()");
-        // The event can be absent, so every use of tae below checks it for null first.
+        // The event can be absent, so every use of tae below checks it for null first, and
+        // processPanelAction() is only reached when there is an event to pass on.
         TaskActionEvent tae = (TaskActionEvent) request.getData(EVENT_KEY);
 
         if (tae != null)
@@ -69,14 +73,22 @@
             processInitialRequest(response);
         } else
         {
-            // endsWith rather than equals, so an element name that carries a prefix before
-            // "OKButton" still closes the panel.
-            if (tae != null && tae.getElementName().endsWith(OK_BUTTON))
+            // OK is decided before the subclass is asked, so it closes every panel alike.
+            if (tae != null && isEventFrom(tae, OK_BUTTON))
             {
                 response.dispose();
-            } else if (!response.isResponseSet())
+            } else
             {
-                response.noAction();
+                if (tae != null)
+                {
+                    dispatchPanelAction(request, tae, response);
+                }
+
+                // Keep whatever answer the subclass gave.
+                if (!response.isResponseSet())
+                {
+                    response.noAction();
+                }
             }
         }
 
@@ -92,6 +104,40 @@
      */
     protected abstract void processInitialRequest(PanelTaskletResponse response)
             throws TaskletException;
+
+    /**
+     * Called when a control of the panel other than OK raises an event. Never called for the
+     * initial request, nor for a disposed or canceled one. Does nothing by default; a concrete
+     * class overrides it to serve its own controls, and may leave the response unset to keep the
+     * panel as it is.
+     * 
+     * @param request
+     * @param event the event raised by the panel, never null
+     * @param response
+     * @throws PIHscClientException logged and shown in an error box by the caller
+     * @throws TaskletException
+     */
+    protected void processPanelAction(PanelTaskletRequest request, TaskActionEvent event,
+            PanelTaskletResponse response) throws PIHscClientException, TaskletException
+    {
+        // no further controls by default
+    }
+
+    /**
+     * Hands an event to the concrete class and reports a client exception to the user.
+     */
+    private void dispatchPanelAction(PanelTaskletRequest request, TaskActionEvent event,
+            PanelTaskletResponse response) throws TaskletException
+    {
+        try
+        {
+            processPanelAction(request, event, response);
+        } catch (PIHscClientException pihce)
+        {
+            logException(pihce);
+            showErrorBox(pihce);
+        }
+    }
 
     /**
      * Logging exceptions.
@@ -124,6 +170,20 @@
                 "ADAPTERS"), mMsgText1, null, null);
     }
     
+    /**
+     * Tells whether an event comes from the named control. Any element name that ends with the
+     * given name matches, so no control's name should be the ending of another's.
+     * 
+     * @param event
+     * @param controlName
+     */
+    protected boolean isEventFrom(TaskActionEvent event, String controlName)
+    {
+        // endsWith rather than equals, so an element name that carries a prefix before the
+        // control name still matches.
+        return event.getElementName().endsWith(controlName);
+    }
+
     protected void log(String msg)
     {
         // Every message is written at info level to the GUI_SERVER log with this file's trace
